The frequently asked questions screen behaves badly as soon as the reader follows a link. The back key and the toolbar arrow leave the screen at once instead of returning to the page read before. Rotating the device or any other recreation throws the reader back to the first page and adds one more empty settings fragment each time. Nothing shows which page is open. Inside this screen, back and up should step back through the pages visited before leaving. The reached page should survive recreation without duplicated fragments, and the toolbar should show the current page's title.

Today the screen loads one fixed address into a WebView with JavaScript on and a fixed user agent. UrlWebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link stays inside the same WebView. That part works. Everything around it treats the WebView as if it only ever showed one page. onBackPressed only calls super.onBackPressed(). onOptionsItemSelected sends the up arrow to onBackPressed. No state is saved anywhere. On each onCreate that passes the block check, a fresh PreferenciasFragment is added to contenedor_configuracion and the fixed address is loaded again.

Take the first example. A reader opens the screen from ActividadCanales or ActividadListaM3u, both of which start it with a plain Intent, and follows a link from the start page to an answer page. The WebView now holds two history entries. Under the present lines one press of back finishes the activity and lands the reader on the list they came from. The start page they meant to reach is gone. With the new lines the first press sees that webView.canGoBack() is true, calls webView.goBack() and shows the start page again. The second press finds no history left and falls through to super.onBackPressed(), which leaves the screen as before.

The second example is recreation. The reader is on that answer page and rotates the device. Today onCreate runs again with a non-null savedInstanceState. The framework fragment manager has already restored the earlier PreferenciasFragment, yet the transaction adds a second one to the same container. The WebView is new, so it loads the start address and the reader's place is lost. The fragment is empty, so the duplicates show nothing, but they pile up with each rotation. With the new lines onSaveInstanceState stores the WebView's own saved state in a nested Bundle under the key ESTADO_WEB. cargarPagina receives savedInstanceState and hands that Bundle to webView.restoreState, which probably brings back both the history and the page that was showing. The fragment is added only when getFragmentManager().findFragmentById(R.id.contenedor_configuracion) finds nothing in the container.

I check the container instead of testing savedInstanceState == null, because of the blocked path. When AppUtils.checkBlockedApps reports true, onCreate shows the dialog and returns before setContentView, so no fragment is ever added. If that activity is then recreated, savedInstanceState is non-null but there is still no fragment. If the check now passes, a test on the Bundle would skip the add for good. Asking the manager what it actually restored gives the right answer in both cases. Restored framework fragments keep the container id they were added with, so findFragmentById works right after super.onCreate.

The restore falls back on purpose. restoreState returns null when it cannot use the Bundle. The Bundle may also hold no ESTADO_WEB entry at all, for example after the recreation of a blocked activity whose webView was never assigned. In both cases cargarPagina loads the fixed address exactly as it does today. So a first start, and any recreation without usable state, still opens the same page with the same settings. The settings lines stay where they are, before the load or restore, so the restored pages also get JavaScript and the fixed user agent.

webView is null whenever the block check returned early, as the field's own comment says. The new onBackPressed and onSaveInstanceState both run on that path too, since the blocking dialog sits over an activity without layout. So both test for null first. onBackPressed then falls through to the old behaviour, and onSaveInstanceState simply stores nothing. This is the existing lifecycle of this screen, not a guard added for its own sake.

The up arrow stays tied to onBackPressed. Its comment says it behaves exactly like the back key, and I keep that promise, so it now also steps back through pages before leaving. I considered making up leave the screen directly with finish(). But then the arrow and the key would differ on a screen where the reader has no other visible way back through the pages. I only extend the comment so it names the new effect.

UrlWebViewClient needs a change as well, and that change concerns history, not where links open. Calling view.loadUrl from inside shouldOverrideUrlLoading and returning true starts a second, app-driven navigation for each link. When a link goes through a server redirect, the redirecting address can end up as its own history entry. Going back to it then forwards the reader straight to the page they tried to leave. Back navigation that can trap the reader like this would undo the point of the work. Returning false lets the WebView carry on with the navigation it already started. Links still stay inside this WebView, because a WebViewClient is set and nothing is handed to an outside browser. The class comment is then no longer true, so I rewrite it to say that returning false keeps the navigation in this view. The newer overload taking a WebResourceRequest probably still reaches this one through the default WebViewClient, so both paths return false.

For the title I add a small WebChromeClient as a private inner class next to UrlWebViewClient. Its onReceivedTitle sets the support action bar's subtitle. configurarToolbar already treats getSupportActionBar() as possibly null, so the new class checks the same way before calling setSubtitle. The toolbar title stays whatever the layout or the manifest gives it. Only the subtitle follows the page. A page without a title element probably reports its address as the title, which I accept as the subtitle. onCreate installs this client next to the existing setWebViewClient call and before cargarPagina, so the first page's title already arrives. After a restore, the page being shown again probably reports its title once more, so the subtitle recovers on its own.

It needs one new import, android.webkit.WebChromeClient, next to the existing WebView and WebViewClient imports. The key ESTADO_WEB becomes a private static final String next to dialogoBloqueo. It is internal to this screen and only ever lives in the instance state Bundle, so no stored format, server or other class depends on it.

The header comment has to follow. It says onCreate adds an empty PreferenciasFragment and loads the page, and that UrlWebViewClient keeps each followed link inside the WebView. I reword it to say that the fragment is added only when the container has none, and that saved history is restored before falling back to the fixed page. It also gains a note that back and up step through visited pages and that the subtitle shows the page title. The block check description and the sharing of dialogoBloqueo between onPause, onRestart and onResume stay as written, because none of those methods change.

Outside callers see no difference in how they start the screen. Both still pass an Intent naming ActividadPreguntas with no extras and get a screen that opens the same first page. PreferenciasFragment keeps its name, its static form and its empty onCreate. onNavigationItemSelected still returns false. mostrarBloqueo and the three lifecycle checks keep their message, buttons and order.

A test should pin down several things. After loading the first page and navigating to a second one, a simulated back press must leave the activity running and show the first page again. A second press must finish it. Recreating the activity while on the second page must come back on the second page, and the container must then hold exactly one PreferenciasFragment. Recreating it with a Bundle that lacks ESTADO_WEB must load the fixed address. When checkBlockedApps is made to report true, back must still finish the activity, and saving state must not fail even though webView is null. Finally, after a page with a known title loads, the toolbar subtitle must equal that title.

@@ -2,10 +2,12 @@
  * Shows the frequently asked questions page inside a WebView, behind the same block check as the
  * other screens. onCreate asks AppUtils.checkBlockedApps first. If it reports true, it shows the
  * non-cancellable dialog and returns before any layout is set. Otherwise it adds an empty
- * PreferenciasFragment to contenedor_configuracion, sets up the toolbar with an up arrow and loads
- * the page. UrlWebViewClient keeps each followed link inside the same WebView. onPause, onRestart
- * and onResume repeat the block check and share dialogoBloqueo, so a visible dialog is not shown
- * twice.
+ * PreferenciasFragment to contenedor_configuracion when the container holds none yet, sets up the
+ * toolbar with an up arrow and either restores the saved page history or loads the first page.
+ * UrlWebViewClient keeps each followed link inside the same WebView, the back key and the up arrow
+ * step back through the visited pages before leaving, and TituloChromeClient shows the current
+ * page title as the toolbar subtitle. onPause, onRestart and onResume repeat the block check and
+ * share dialogoBloqueo, so a visible dialog is not shown twice.
  */
 package com.app.kickoff.actividades;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceFragment;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +40,10 @@
      * Remembers the last blocking dialog; it is null until one is shown.
      */
     private AlertDialog dialogoBloqueo;
+    /**
+     * Key under which the WebView history is kept in the instance state between recreations.
+     */
+    private static final String ESTADO_WEB = "estado_web";
 
     private void configurarToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -48,13 +55,18 @@
         }
     }
 
-    private void cargarPagina() {
+    private void cargarPagina(Bundle estadoGuardado) {
         // JavaScript runs, but scripts may not open new windows on their own. The fixed user agent
         // string replaces the WebView default for every request.
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 8.1.0; Redmi 5 Build/OPM1.171019.026; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/73.0.3683.90 Mobile Safari/537.36");
-        webView.loadUrl("https://portal.example/preguntas-frecuentes/");
+        // On recreation the saved history is restored, so the reader stays on the page they had
+        // reached. Without usable saved state the first page is loaded as on a fresh start.
+        Bundle estadoWeb = estadoGuardado != null ? estadoGuardado.getBundle(ESTADO_WEB) : null;
+        if (estadoWeb == null || webView.restoreState(estadoWeb) == null) {
+            webView.loadUrl("https://portal.example/preguntas-frecuentes/");
+        }
         // Gives the WebView focus so inputs on the page respond to the keyboard.
         webView.requestFocus();
     }
@@ -98,7 +110,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Steps back through the pages visited inside the WebView first. webView stays null when
+        // the block check returned early, and then back leaves the screen directly.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -111,23 +128,29 @@
         }
         setContentView(R.layout.actividad_preguntas);
         // Uses the framework fragment manager because PreferenciasFragment extends the framework
-        // PreferenceFragment. A support manager would not accept it.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        PreferenciasFragment preferenciasFragment = new PreferenciasFragment();
-        fragmentTransaction.add(R.id.contenedor_configuracion, preferenciasFragment);
-        fragmentTransaction.commit();
+        // PreferenceFragment. A support manager would not accept it. On recreation the manager
+        // has already restored the earlier fragment, so a second one is added only when the
+        // container holds none.
+        if (getFragmentManager().findFragmentById(R.id.contenedor_configuracion) == null) {
+            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+            PreferenciasFragment preferenciasFragment = new PreferenciasFragment();
+            fragmentTransaction.add(R.id.contenedor_configuracion, preferenciasFragment);
+            fragmentTransaction.commit();
+        }
         configurarToolbar();
         webView = findViewById(R.id.contacto_web);
-        // Must be set before cargarPagina, so that links followed from the first page already go
-        // through UrlWebViewClient.
+        // Both must be set before cargarPagina, so that links followed from the first page already
+        // go through UrlWebViewClient and its title already reaches the toolbar.
         webView.setWebViewClient(new ActividadPreguntas.UrlWebViewClient());
-        cargarPagina();
+        webView.setWebChromeClient(new ActividadPreguntas.TituloChromeClient());
+        cargarPagina(savedInstanceState);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar up arrow behaves exactly like the back key.
+        // The toolbar up arrow behaves exactly like the back key, so it also steps back through
+        // the visited pages before leaving the screen.
         if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -136,6 +159,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the block check stopped onCreate before the WebView existed.
+        if (webView != null) {
+            Bundle estadoWeb = new Bundle();
+            webView.saveState(estadoWeb);
+            outState.putBundle(ESTADO_WEB, estadoWeb);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (AppUtils.checkBlockedApps(true,this)) {
@@ -160,14 +194,30 @@
     }
 
     /**
-     * Loading each url in the same view and returning true keeps navigation in this WebView,
-     * instead of handing links to an outside browser.
+     * Returning false lets this WebView carry on with the navigation it already started, which
+     * keeps links inside this view instead of handing them to an outside browser. Unlike loading
+     * the url again by hand, it leaves redirects out of the back history, so going back does not
+     * land on a page that forwards the reader straight back.
      */
     private class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
+        }
+    }
+
+    /**
+     * Shows the title of the page being read as the toolbar subtitle, so the reader can tell which
+     * page they reached after following links.
+     */
+    private class TituloChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setSubtitle(title);
+            }
         }
     }
 
